When the shared stub-server setup for the three-lib tests goes wrong, the tests stop with a bare NullPointerException. The cause could be a rejected log in, a log in answer without a user or token, or a mobile number missing from the seeded users. The failure text names neither the number nor the server's code and message, so the broken fixture has to be found by hand. Setup and the user lookups should instead fail at once, with a message that says which user, which answer and what was missing. Tests that work today must keep working unchanged.

Today `start()` resets the stub server and signs the seeded user in through `logIn()`. It then hands `login.getUuid()` and `login.getAccess_token()` straight to the library's `Utils`. `logIn()` collects the answer into two one-element arrays. `onSuccess` stores the user. `onFaild` only flips the done flag and discards both `code` and `message`. After `waitFor` it returns `user[0]`, which is null whenever the server refused the log in. So a rejected password, a missing seed row or a broken login route all surface in the same way: a NullPointerException on `login.getUuid()` inside `start()`. Nothing says why.

`uuidOf` has a similar weakness. It passes whatever `server.store().find("users", "mobile", mobile)` returns into `Store.text`. If the number is not seeded, that is probably null, and the failure comes from deep inside the store helper. `wishes` calls `server.store()` before it asks `uuidOf`. If `start()` has not run, `server` is null, and the NPE points at a line that does not explain itself. The wish-card tests do call `uuidOf("13800000002")` to switch to a second user, and they read rows back through `wishes`. So these lookups are on the tests' normal path, not only in setup.

There is also a silent mismatch. `wishes` selects rows by `uuidOf(mobile)`, the uuid the store holds. The library, however, is told the uuid that the log in answered. If those two ever differ, the server would file the user's wishes under one uuid and the test would query another. The assertions would then fail on empty lists, far from the real cause. Checking that they agree at setup is cheap and turns that case into a clear message.

I want every one of these failures to stop as early as possible with an `IllegalStateException` whose text carries the mobile number and, for the log in, what the server actually said. I keep `IllegalStateException` because nothing in the file declares a checked failure type for setup. `start()` already throws `IOException` and `InterruptedException`, and an unchecked exception needs no new `throws` clauses in the test classes. It also leaves their `@BeforeClass`/`@Before` methods as they are.

For the log in, I add a third array beside `done` and `user` that records a short description of the answer. `onFaild` writes "failed with code …" with the message. `onSuccess` writes "succeeded with code …" with the message, because a success callback carrying a null `obj` would otherwise also end as a bare null. After `waitFor`, if `user[0]` is still null, `logIn` throws with "log in as " + MOBILE + " gave no user: " and the recorded answer. I considered throwing directly inside `onFaild`. That exception would probably be raised on the main looper while `TestLooper` drains it, and it might be swallowed or reported out of context. Recording the answer and checking after the wait keeps the failure on the test thread.

In `start()`, I look up the seeded uuid with `uuidOf(MOBILE)` before logging in. A missing seed row then reports itself as a store problem rather than as a refused log in. After the log in, I compare that uuid with `login.getUuid()` using `Objects.equals`, which needs the `java.util.Objects` import. I also refuse a null or empty access token. The token is read once into a local, and that same value goes to `Utils.setToken`, so what the library receives is exactly what was checked. The order of the real work stays the same: fresh server, log in, `IS_NEED_HTTPS`, user id, token. The javadoc gains a sentence saying that setup fails with a message naming what went wrong.

`uuidOf` first checks that `server` is set, with a message telling the reader that `start()` has not run. It then keeps the `find` result in a local and throws "the store holds no users row with mobile …" when it is null. `find` probably returns a `JsonObject`, since `where` yields `List<JsonObject>` and `Store.text` reads a field by name; that still has to be checked when compiling. `wishes` now resolves the uuid first and queries the store second, so it gets the same clear messages instead of touching `server` before the check.

Callers notice nothing on the happy path. `start()` still returns the server. `uuidOf` still returns the same string for a seeded number, and `wishes` still returns the same rows. `launch`, `stop`, `waitFor` and `aMomentLater` are untouched, and so are `MOBILE` and every public signature. The only visible difference is the kind of exception, and its text, in cases that already failed.

Two examples. Suppose the server answers the log in through `onFaild` with code 401 and message "wrong password". Today `logIn` returns null and `start()` dies with a NullPointerException on `getUuid()`. With the new lines it throws `IllegalStateException` reading "log in as 13800000001 gave no user: failed with code 401 (wrong password)". Or suppose a test calls `uuidOf("13800000009")` for a number that is not seeded. Today `Store.text` is probably handed null and fails inside the store. Afterwards the message is "the store holds no users row with mobile 13800000009".

Some edge cases remain. If `TestLooper.waitFor` gives up before either callback runs, the answer array is still null. The message then ends in "no answer", which is itself the useful fact. A log in that succeeds with the right user but an empty token is now refused. Today it would pass setup and then fail at the first authorised call with a less telling server error.

A test of this helper should pin down the message for a refused log in, by pointing `MOBILE`'s password at a wrong value in the store. It should also pin the message for `uuidOf` on an unseeded number, and check that the existing wish-card tests still pass untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,14 +35,25 @@
 
     /**
      * Points the app at the server, signs the seeded user in through the app's own log in call and
-     * hands the user and the hosts' scheme to the library, as the app does at start.
+     * hands the user and the hosts' scheme to the library, as the app does at start. A missing seed
+     * row, a refused log in or an answer without the seeded uuid or a token stops here with a message
+     * that names the user and what the server said.
      */
     public static StubServer start() throws IOException, InterruptedException {
         server = AppServer.fresh();
+        String seeded = uuidOf(MOBILE);
         BaseUserInfo login = logIn();
+        if (!Objects.equals(seeded, login.getUuid())) {
+            throw new IllegalStateException("log in as " + MOBILE + " answered uuid " + login.getUuid()
+                    + ", the store holds " + seeded);
+        }
+        String token = login.getAccess_token();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("log in as " + MOBILE + " answered no access token");
+        }
         Constants.IS_NEED_HTTPS = UtilsKt.isNeedHttps();
         Utils.setUserId(login.getUuid());
-        Utils.setToken(login.getAccess_token());
+        Utils.setToken(token);
         return server;
     }
 
@@ -54,8 +66,16 @@
         AppServer.end();
     }
 
+    /** The uuid the store holds for mobile; fails with a message if start() has not run or no row matches. */
     public static String uuidOf(String mobile) {
-        return Store.text(server.store().find("users", "mobile", mobile), "uuid");
+        if (server == null) {
+            throw new IllegalStateException("no stub server: ThreeLibServer.start() has not run");
+        }
+        JsonObject row = server.store().find("users", "mobile", mobile);
+        if (row == null) {
+            throw new IllegalStateException("the store holds no users row with mobile " + mobile);
+        }
+        return Store.text(row, "uuid");
     }
 
     /** Runs what the main thread has queued until done holds (the answers come from the network). */
@@ -74,30 +94,42 @@
         lastTap = target;
     }
 
+    /**
+     * Signs the seeded user in; when no user comes back, fails with the server's code and message
+     * rather than handing null to the caller.
+     */
     private static BaseUserInfo logIn() throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", MOBILE);
         params.put("password", "k12pass1");
         boolean[] done = new boolean[1];
         BaseUserInfo[] user = new BaseUserInfo[1];
+        String[] answer = new String[1];
         APIImp.Companion.login(params, new ApiCallBack<BaseUserInfo>() {
             @Override
             public void onSuccess(int code, String message, BaseUserInfo obj) {
                 user[0] = obj;
+                answer[0] = "succeeded with code " + code + " (" + message + ")";
                 done[0] = true;
             }
 
             @Override
             public void onFaild(int code, String message) {
+                answer[0] = "failed with code " + code + " (" + message + ")";
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (user[0] == null) {
+            throw new IllegalStateException("log in as " + MOBILE + " gave no user: "
+                    + (answer[0] != null ? answer[0] : "no answer"));
+        }
         return user[0];
     }
 
     /** The user's rows of a wish table, as the server holds them. */
     public static List<JsonObject> wishes(String table, String mobile) {
-        return server.store().where(table, "uuid", uuidOf(mobile));
+        String uuid = uuidOf(mobile);
+        return server.store().where(table, "uuid", uuid);
     }
 }
